In the course filter list, the entry that is currently chosen differs from the others only by text colour and a light grey background. Users with low colour perception or a dim screen can miss which filter is active, and screen readers get no hint of it at all, because the row never reports a selected state. The chosen entry should also show its name in bold and report itself as selected. A recycled row must fully return to the plain look and unselected state when it is bound to an unchosen entry.

Today the holder reads only the name and the selected flag from the model. In bindHolder an if/else on bean.isSelected() sets two things: the name's text colour (pelvizo_green versus c666666) and the outer layout's background (cf6f6f6 versus white). Nothing else about the row depends on selection. The difference between the two backgrounds is slight, so in practice the text colour carries most of the signal. The row view's own selected state is never touched, so accessibility services and any state-list drawables see every row as unselected.

I want a second cue that does not depend on colour, and I want the selected state to reach the view tree. A bold name for the selected entry is the cheapest visible cue that needs no layout change. Calling setSelected on the row covers the non-visual side. I keep the existing colours and backgrounds exactly as they are.

The part that needs care is the bold text under recycling. The obvious call, nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD), followed later by the NORMAL style to undo it, is a trap. When the current typeface is already the bold one, asking for NORMAL with that same typeface simply keeps it, so a recycled row could stay bold. Rather than derive anything from the current state, I capture the name's typeface once in the constructor, right after ButterKnife.bind has filled nameTv. That is whatever the layout gave it. I build the bold variant from it with Typeface.create. bindHolder then just picks one of the two stored objects. This also keeps any font family set in the layout, and it avoids creating a typeface on every bind. Typeface.create accepts a null family, so it works even if getTypeface returns null.

I move the selection styling out of bindHolder into a small private method that takes the boolean. bindHolder keeps setting the text and then delegates. The rule that every branch resets every property now covers four properties instead of two: colour, background, typeface and selected state. Writing them in one place makes it harder for a later change to set a property in one branch and forget it in the other. The existing comment about reuse moves with that logic and is widened to match. The file header says selection changes only the colour and background, which becomes false, so I rewrite it.

For the selected state I use the private itemView field that the constructor already stores. It is the same view that carries the click listener, so it is what an accessibility service focuses and announces. setSelected on a ViewGroup probably propagates down to its children, including nameTv. That is harmless here, because the text colour is set explicitly on every bind anyway. The header comment already points out that this field hides the inherited one and holds the same view, so the choice does not matter.

Nothing a caller sees changes. The constructor signature, bindHolder(Object) and onClick stay the same. The adapter still builds the holder with a view, context and listener and calls bindHolder with list items. The generated view binding only touches nameTv and outterLayout, which keep their names. Click handling is untouched.

Two examples. A selected bean named "Math" currently gives green text on cf6f6f6 with the layout's normal weight, and itemView.isSelected() is false. After the change it gives the same colours, the name in bold, and itemView.isSelected() true. Take that same holder and rebind it to an unselected bean. Today it shows c666666 text on white. After the change it also goes back to the captured normal typeface and itemView.isSelected() becomes false, so no bold or selected state leaks into the reused row.

A test should bind a selected bean and then an unselected bean to the same holder. For the first it should assert bold typeface, the green colour and isSelected true. For the second it should assert the original typeface object, c666666, a white background and isSelected false. A second test should bind unselected twice in a row and check the typeface stays identical to the one captured in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Binds one text-only entry of a course filter list. It uses CourseCenterScreen1Rv1Model but reads
- * only the name and the selected flag. Selection changes only the text colour and the row
- * background. Taps go to the listener with the adapter position, filtered by NoDoubleClickUtils.
+ * only the name and the selected flag. Selection changes the text colour, the row background and
+ * the weight of the name, and is also reported through the row's selected state so that it does
+ * not rely on colour alone. Taps go to the listener with the adapter position, filtered by
+ * NoDoubleClickUtils.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,12 +34,21 @@
      * inherited field inside this class.
      */
     private View itemView;
+    /**
+     * Typeface the name has right after binding the layout. Unselected rows go back to exactly
+     * this object, so a recycled row never keeps a bold typeface from an earlier item.
+     */
+    private Typeface normalTypeface;
+    /** Bold variant of normalTypeface, created once and reused for every selected row. */
+    private Typeface selectedTypeface;
 
     public CourseCenterScreen1Rv2_3Holder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(itemView);
         // ButterKnife.bind must come before bindHolder, because bindHolder dereferences nameTv and
         // outterLayout.
         ButterKnife.bind(this,itemView);
+        normalTypeface = nameTv.getTypeface();
+        selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         this.context = context;
         this.itemView = itemView;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -54,16 +66,27 @@
 
         nameTv.setText(bean.getName());
 
-        // Both branches set the colour and the background. For example, a row bound as selected
-        // and then reused for an unselected item goes back to c666666 text on white.
-        if (bean.isSelected()) {
+        applySelectionState(bean.isSelected());
+
+    }
+
+    /**
+     * Both branches set the colour, the background and the typeface, and the selected state is
+     * always written. For example, a row bound as selected and then reused for an unselected item
+     * goes back to c666666 text on white in the normal typeface, and is no longer selected.
+     */
+    private void applySelectionState(boolean selected) {
+        if (selected) {
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_green));
+            nameTv.setTypeface(selectedTypeface);
             outterLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.cf6f6f6));
         }else {
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
+            nameTv.setTypeface(normalTypeface);
             outterLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
-
+        // Lets accessibility services and state-list drawables see which entry is chosen.
+        itemView.setSelected(selected);
     }
 
     @Override
